After dbSync runs on a confirm task, the caller has no way to learn what happened to the group: how many packages were marked uploaded and deleted, or whether any were left behind and why. A task with leftovers looks the same as a finished one. Please let callers ask the controller, through getSyncedPackageCount(), getNotUploadedPackageCount(), getHeldBackPackageCount() and isDbSyncComplete(), about the most recent dbSync. Before any run the counts are zero and the task is not complete. Which packages dbSync marks and deletes must stay exactly as it is.

dbSync fetches the packages of the task's group and walks them. A package whose recordVersion is blank and whose uploaded is 1 is marked through CStatusProxy and then deleted. Every other package falls through the condition without any trace. The method returns nothing and the controller keeps nothing, so once the loop ends, the outcome is lost to whoever called it.

The silent branch also hides two different situations. A package with uploaded 0 has not gone up yet, and another upload attempt may be all it needs. A package with uploaded 1 and a non-blank recordVersion has gone up but is kept because of its version, and uploading again would probably not change that. A caller deciding whether to retry or to treat the task as finished needs those two apart, so a single number of leftovers would be too coarse.

I keep the information on the controller as three counts plus a flag saying that the last run reached its end. Returning a result from dbSync would be more direct, but the method overrides a void one from the base class, so its return type cannot change here alone. Querying the repository again after the run would show what is left, yet it could not say how many packages this run cleaned up, because those rows have just been deleted. Counting inside the loop answers both questions from the same pass, at no extra query.

The existing condition stays as it stands, and the counting hangs off its branches. The first branch counts after the delete call returns, so a package is only counted as synced when both proxy calls have come back without throwing. The next branch asks only whether uploaded is 1: since the first condition has already failed, reaching it with 1 means that the recordVersion is non-blank. Everything else has not been uploaded. A package with uploaded 0 and a non-blank recordVersion therefore counts as not uploaded, which I think is right, since the upload is the first thing it lacks. Each package lands in exactly one count.

Take a group of three: package A with a blank recordVersion and uploaded 1, B with a blank recordVersion and uploaded 0, C with recordVersion "2" and uploaded 1. Under the present lines A is marked and deleted, B and C are skipped, and the caller learns none of that. Under the new lines the same calls are made for A and none for B or C, and afterwards the synced, not-uploaded and held-back counts are each 1, while isDbSyncComplete() gives false. For a group holding only A, the counts are 1, 0 and 0 and the answer is true.

Repeated runs need care, because the same controller may be synced again after a retry. The counts and the flag are reset before the group is fetched, so they always describe the latest run and never a running total. If B has been uploaded in the meantime and C is unchanged, a second run gives 1 synced, 0 not uploaded and 1 held back. If the fetch or a proxy call throws, the exception still travels to the caller as it does now; the flag stays false, and the counts cover only the packages handled up to that point. That is why the flag is set after the loop and not worked out from the counts alone.

An empty group is the other case worth settling. The loop body never runs, all counts are zero, and the run does reach its end, so the task reports itself complete. That seems correct, since nothing is left to sync. Before the first dbSync the counts are also zero, but the flag is false, so the two states can be told apart.

The fields are plain ints and a boolean, meant to be read once dbSync has returned. I do not make them safe for polling from another thread while the loop is running; the method comments say that they describe the last run, and a caller that hands the answer to another thread should do so after the run. The constructor keeps its two parameters, so ConfirmTasksController, which builds this class from a path and a listener, goes on working untouched. The class comment gains a sentence, as the controller now remembers something about its sync.

A test should pin down the three-package group above, including that only A is marked and deleted, and that the mark comes before the delete. It should also cover the state before any run, the empty group, a package with both uploaded 0 and a recordVersion, a second run that does not add to the first one's counts, and a proxy call that throws midway, after which isDbSyncComplete() must be false.

@@ -2,7 +2,8 @@
  * Plugs confirm-task pieces into BaseTaskController: a ConfirmFileController for file uploads, a
  * ServerSyncer for reporting to the server, a database sync step, and no data checker. The
  * readable task, looked up by package id at construction, supplies the group id used by both the
- * file controller and dbSync.
+ * file controller and dbSync. The controller also remembers how the last dbSync went: how many
+ * packages it synced, how many it left alone and why.
  */
 package com.tencent.easyearn.confirm.logic.uploader.task;
 
@@ -23,6 +24,12 @@
 
 public class ConfirmTaskController extends BaseTaskController {
     IReadableTask readableTask;
+
+    // Outcome of the last dbSync; reset at the start of every run.
+    private int syncedPackageCount = 0;
+    private int notUploadedPackageCount = 0;
+    private int heldBackPackageCount = 0;
+    private boolean dbSyncFinished = false;
 
     public ConfirmTaskController(String pkgId, ITaskUploadListener listener){
         super(pkgId, listener);
@@ -58,6 +65,11 @@
         //遍历group，找到recordVersion符合条件且uploaded为1的项， 进行同步
         PackageItemRepo packageItemRepo = PackageItemRepo.getInstance();
 
+        syncedPackageCount = 0;
+        notUploadedPackageCount = 0;
+        heldBackPackageCount = 0;
+        dbSyncFinished = false;
+
         List<PackageItem> packageItems = packageItemRepo.findByOrderId(String.valueOf(readableTask.getGroupId()));
         for(PackageItem packageItem:packageItems){
             // Example: a package with a blank recordVersion and uploaded 1 is first marked as
@@ -66,8 +78,15 @@
             if(Utils.isBlank(packageItem.recordVersion) && packageItem.uploaded == 1){
                 CStatusProxy.getInstance().setGroupFileUploaded(packageItem.getOrderID(), packageItem.groupID);
                 CStatusProxy.getInstance().deletePackage(packageItem.groupID);
+                syncedPackageCount++;
+            } else if(packageItem.uploaded == 1){
+                // Uploaded, but kept because of its non-blank recordVersion.
+                heldBackPackageCount++;
+            } else {
+                notUploadedPackageCount++;
             }
         }
+        dbSyncFinished = true;
     }
 
     /**
@@ -77,4 +96,32 @@
     public BaseDataChecker getDataChecker(String userId) {
         return null;
     }
+
+    /**
+     * Number of packages the last dbSync marked as uploaded and deleted.
+     */
+    public int getSyncedPackageCount(){
+        return syncedPackageCount;
+    }
+
+    /**
+     * Number of packages the last dbSync left alone because they are not uploaded yet.
+     */
+    public int getNotUploadedPackageCount(){
+        return notUploadedPackageCount;
+    }
+
+    /**
+     * Number of uploaded packages the last dbSync left alone because of their recordVersion.
+     */
+    public int getHeldBackPackageCount(){
+        return heldBackPackageCount;
+    }
+
+    /**
+     * True if the last dbSync reached its end and left no package of the group behind.
+     */
+    public boolean isDbSyncComplete(){
+        return dbSyncFinished && notUploadedPackageCount == 0 && heldBackPackageCount == 0;
+    }
 }
